When the show list opens with a show already chosen from before, or after a city is picked, that show is highlighted but the list still starts at the top. With many dates the highlighted row is off screen. The list should open scrolled to it.

In buildGui the remembered selectedShowId, taken from the activity, is passed to adapter.setSelected before showList.setAdapter(adapter). onDialogListSelection does the same after setting a fresh adapter on lvEventDate. Both only mark the row. Nothing moves the ListView, so it always starts at position 0, which is the header. For an event with many dates the user has to scroll to find the show they picked before.

I want one small private helper that finds the row for selectedShowId and calls setSelection on it. I call it right after the adapter is set in both places. I could work out the index inside main or the city-filtered items list. But in onDialogListSelection the items list only lives inside the if branch, so I would have to rearrange that method. Instead the helper walks the ListView itself with getItemAtPosition. The click handler already uses that call, and it goes through the header-wrapping adapter. The header was added with null data, so its position returns null and fails the instanceof ShowInfo check. The index found already counts the header, so it can go straight to setSelection without any offset.

Some cases need care. If selectedShowId is empty, checked with Utils.isNotEmpty the same way buildGui already does, the helper returns at once and nothing changes. If the chosen city leaves out the selected show, no row matches and the list keeps its default top position, as today. Only the first match is used, and IDs should be unique anyway. Highlighting, filtering and click handling do not change.

Take an example with one header row and ten remaining shows, where selectedShowId matches the eighth show (list index 7). Today the list opens with the header at the top. With the helper, getItemAtPosition(8) is that show, so setSelection(8) brings it into view. Now pick a city whose shows do not include it: no item matches and the list stays at the top. A test should cover both cases, plus the empty selectedShowId case, where nothing is scrolled.

@@ -197,6 +197,7 @@
         }
         ListView showList = (ListView) getActivity().findViewById(R.id.event_date_list);
         showList.setAdapter(adapter);
+        scrollToSelectedShow(showList);
         
         // getItemAtPosition goes through the header-wrapping adapter, so the header offset is
         // handled. The header was added as not selectable, so it does not reach this handler.
@@ -304,6 +305,25 @@
         // setSelected then restores the highlight of the last clicked show.
         lvEventDate.setAdapter(adapter);
         adapter.setSelected(selectedShowId);
+        scrollToSelectedShow(lvEventDate);
+    }
+    
+    /**
+     * Scrolls the list so the show with selectedShowId is in view. Positions come from the
+     * ListView, so header rows are already counted. Does nothing when no show is preselected or
+     * the show is not in the current list.
+     */
+    private void scrollToSelectedShow(ListView listView) {
+        if (!Utils.isNotEmpty(selectedShowId)) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ShowInfo && selectedShowId.equals(((ShowInfo) item).getSID())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
     
     /**
